Asking for messages in a specific locale can return text in the JVM's default language when that locale has no bundle of its own, although a base bundle exists. Users should get the base text instead. Bundles that ship without base text must keep loading.

Both constructors that take a locale call ResourceBundle.getBundle without a control, so they get the standard lookup. When that lookup finds nothing more specific than the base bundle for the requested locale, it tries the JVM's default locale before it settles for the base. That suits a program with one user and one language. It is wrong here, because the locale is passed explicitly and probably belongs to a console or command-line user, whose language need not match the server's.

Take a bundle with base text in English and a German variant, on a JVM whose default is German. Passing Locale.ENGLISH today finds only the base for English, moves on to the default locale and returns the German text. With the fallback switched off, the same call stops at the base bundle and returns English. Passing Locale.GERMAN gives German both ways, because the variant is found directly. The first case is the only kind of difference a caller notices: base text where default-locale text used to appear.

The library already offers a no-fallback control, and with FORMAT_DEFAULT it searches the same class and properties formats as before. Using it alone would be too strict, though. A bundle that has only a German variant and no base loads today for an English request on a German JVM, and would instead throw MissingResourceException. I therefore catch that exception and repeat the standard lookup, which either finds the default-locale variant as it does now or throws as it does now. Changing the JVM default around the call is no option, since it affects every thread.

To keep this rule in one place, the two-argument constructor delegates to the one with a loader. It passes the loader of LocalizedMessages itself, which is the loader getBundle already picks from its calling class, so subclasses keep searching the same place. A test should set the default locale to German, restore it afterwards, and pin three cases through both constructors: base text for English, German for German, and a variant-only bundle that still loads. A name that matches nothing should still throw.

@@ -3,6 +3,7 @@
 import com.ibm.mc.wparmgt.agent.utils.MessageHelper;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 // Utility used to simplify access to localized messages.
@@ -38,10 +39,8 @@
 			Locale pLocale
 	)
 	{
-		mBundle = ResourceBundle.getBundle(
-				pBundleName,
-				pLocale
-		);
+		// Same class loader that getBundle would pick for a call from this class
+		this(pBundleName, pLocale, LocalizedMessages.class.getClassLoader());
 	}
 
 	// Constructor that is used to create a localized messages object using resource
@@ -52,11 +51,20 @@
 			ClassLoader pLoader
 	)
 	{
-		mBundle = ResourceBundle.getBundle(
-				pBundleName,
-				pLocale,
-				pLoader
-		);
+		ResourceBundle bundle;
+		try {
+			// Prefer the base bundle over the JVM default locale when the requested locale has no bundle
+			bundle = ResourceBundle.getBundle(
+					pBundleName,
+					pLocale,
+					pLoader,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)
+			);
+		} catch (MissingResourceException e) {
+			// There is no base bundle either, so the default locale is the last resort
+			bundle = ResourceBundle.getBundle(pBundleName, pLocale, pLoader);
+		}
+		mBundle = bundle;
 	}
 
 	// Constructor that is used to create a localized messages object using an existing resource bundle
